The password field's setup is hard to read. The forget-password link is wired with a short method reference, but the eye icon, the text restyling, the focus handling and the delayed masking each use a full anonymous class. That wiring is also split between the view setup and the method meant for listeners, so the one-line reactions are buried in boilerplate. Bring all of it into one consistent, compact style in one place, with each reaction easy to find by name. Nothing a caller or user can notice should change, including the 100 ms masking delay and the order of text watchers.

The setup code uses two styles for the same job. The forget-password link gets its handler through this::onForgetPasswordClick, a single line pointing at a named method. Right after it, the text watcher and the focus listener are written as anonymous classes, and bindListeners does the same for the eye icon and the delayed task. A reader has to get through override annotations and nested braces to find bodies that are mostly one statement long.

The split across methods makes this worse. The name bindListeners promises that listeners are attached there, yet it only handles the eye icon and the delayed masking. The forget-password click, the text watcher and the focus listener are attached in initView. A comment there even has to explain that bindListeners runs before the other two registrations. Once everything is attached in one method, that comment has nothing left to explain.

Three of the four anonymous classes implement interfaces with a single method: the click listener, the focus listener and the Runnable. Since the file already compiles a method reference to a click handler, the same language features are available for these. I turn the click and focus listeners into method references and the Runnable into a short lambda, because its only content is setPasswordVisibility(false).

TextWatcher is the exception. It declares three methods, so no lambda can implement it, and two of the three bodies here hold only a comment saying they do nothing. I considered leaving it anonymous inside bindListeners, but it would then be the one block of about sixteen lines among single-line registrations. A private inner class, TextStyleWatcher, keeps the empty callbacks out of the way and gives the restyling a name at the point of registration.

Making the view itself implement TextWatcher would be shorter still, but it would add three public callbacks to a widget that other classes hold and call. That is a wider surface for no gain. The inner class stays private and is deliberately not static, because afterTextChanged calls updateTextStyle on the enclosing view, exactly as the anonymous version does through its implicit outer reference.

For the eye icon I give the existing toggle method the shape of a click handler and call it onToggleIconClick, matching onForgetPasswordClick. It is private, and inside the class the click listener appears to be its only user, so the rename should reach nobody else. Its body is unchanged: it passes the negation of passwordVisible to setPasswordVisibility. With passwordVisible false, a tap asks for true both today and afterwards; with true, it asks for false.

The focus handler needs more care because its two statements depend on order. The flag focused must be stored before updateCursorAndHint reads it. I move both statements, with the comment that says so, into onPasswordFocusChange, placed directly above updateCursorAndHint. When the edit box gains focus, hasFocus is true, focused becomes true, and the branch that sets an empty hint and shows the cursor runs, just as it does under the present listener.

Registration order is the one thing that really shifts, so I check it against each consumer. Today the delayed task is posted before the watcher and the focus listener are attached; afterwards it is posted last. It still gets posted during construction with the same 100 ms delay. View construction normally happens on the main thread, and a delayed task cannot run there until the constructor has returned, so in both arrangements the task finds every listener attached.

The order among text watchers matters too. Callers add their own through addTextWatcher; the account-and-password login view does so and then reads the content with getText().trim(). The internal watcher is attached during construction, before any such call is possible, so it stays first in the edit box's list. Typing the first character, say "a", still triggers updateTextStyle once and then whatever the caller's watcher does.

The public setOnFocusChangeListener also deserves a thought, because it hands the caller's listener straight to the edit box and so displaces the internal one. That behaviour is documented, and I keep it: after such a call, onPasswordFocusChange no longer fires, and focused keeps its last value. Chaining the two listeners might be attractive, but it would change what existing callers get, and this work is only about how the internal wiring is expressed.

A few comments refer to the internal listeners in general terms. With named handlers they can be exact, so the note on the focused field, the one in setOnFocusChangeListener and the one in addTextWatcher now mention the handler or watcher by name. Someone who follows the focused flag from its declaration can then go straight to the method that writes it. The comment about the delayed task undoing an early setPasswordVisibility(true) stays as it is, because it remains true.

Imports do not change. View, Editable and TextWatcher are all still used in the new signatures, and Runnable comes from java.lang, so dropping its explicit mention leaves nothing behind. The parameter type of setOnFocusChangeListener does not change either. No public method gains or loses a parameter, so calls such as setHalf, setLoginType and getText compile exactly as before.

There is one small lifetime question with method references: this::onPasswordFocusChange captures the widget. The anonymous classes capture it as well, since each calls instance methods on it, and the lambda for the delayed task does the same. The references held by the edit box, the icon and the pending task therefore keep the same object reachable for the same time, and no new leak path appears.

If I pin this down with tests, I want them to cover the wiring and not the styling in detail. Construct the view, let the delay pass, and check that isPasswordVisible returns false; click the icon once and expect true, then again and expect false. Give the edit box focus and check for the empty hint, and set text and confirm that a watcher added through addTextWatcher still hears about it. Finally, replace the focus listener and confirm that only the replacement is called. All of these should pass both before and after the rewrite, which is what I want from a change of form.

@@ -41,7 +41,7 @@
     private TextView forgetPasswordView;
     private boolean passwordVisible = false;
     /**
-     * Kept current only by the internal focus listener; once setOnFocusChangeListener replaces it,
+     * Kept current only by onPasswordFocusChange; once setOnFocusChangeListener replaces it,
      * this flag and the cursor and hint updates stop changing.
      */
     private boolean focused = false;
@@ -89,36 +89,8 @@
         toggleIcon = findViewById(IdRes.sapi_sdk_newlogin_sapi_sdk_new_login_toggle_icon);
 
         forgetPasswordView = findViewById(IdRes.sapi_sdk_newlogin_sapi_sdk_new_login_forget_password);
-        forgetPasswordView.setOnClickListener(this::onForgetPasswordClick);
-
-        // Registered before the text watcher and focus listener, so the delayed masking task is
-        // posted during construction.
+
         bindListeners();
-
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateTextStyle();
-            }
-        });
-        passwordEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The flag is stored before updateCursorAndHint reads it.
-                focused = hasFocus;
-                updateCursorAndHint();
-            }
-        });
     }
 
     private void onForgetPasswordClick(View v) {
@@ -129,23 +101,17 @@
     }
 
     private void bindListeners() {
-        toggleIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                togglePasswordVisibility();
-            }
-        });
+        forgetPasswordView.setOnClickListener(this::onForgetPasswordClick);
+        toggleIcon.setOnClickListener(this::onToggleIconClick);
+        // Attached during construction, so it runs ahead of any watcher added by a caller.
+        passwordEditText.addTextChangedListener(new TextStyleWatcher());
+        passwordEditText.setOnFocusChangeListener(this::onPasswordFocusChange);
         // Runs 100 ms later and forces masked mode, so a setPasswordVisibility(true) call made
         // before it runs is undone.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setPasswordVisibility(false);
-            }
-        }, 100);
-    }
-
-    private void togglePasswordVisibility() {
+        postDelayed(() -> setPasswordVisibility(false), 100);
+    }
+
+    private void onToggleIconClick(View v) {
         setPasswordVisibility(!passwordVisible);
     }
 
@@ -178,6 +144,12 @@
 
     public boolean isPasswordVisible() {
         return passwordVisible;
+    }
+
+    private void onPasswordFocusChange(View v, boolean hasFocus) {
+        // The flag is stored before updateCursorAndHint reads it.
+        focused = hasFocus;
+        updateCursorAndHint();
     }
 
     private void updateCursorAndHint() {
@@ -226,7 +198,7 @@
         if (passwordEditText == null) {
             return;
         }
-        // Added alongside the internal restyling watcher, which keeps running.
+        // Added alongside the internal TextStyleWatcher, which keeps running.
         passwordEditText.addTextChangedListener(watcher);
     }
 
@@ -235,7 +207,7 @@
         if (passwordEditText == null) {
             return;
         }
-        // This replaces the internal listener instead of adding to it, and it does not set a
+        // This replaces onPasswordFocusChange instead of adding to it, and it does not set a
         // listener on the container itself.
         passwordEditText.setOnFocusChangeListener(listener);
     }
@@ -291,4 +263,25 @@
         // Read when the forget-password link is clicked and when focus is gained for logging.
         this.half = half;
     }
+
+    /**
+     * Restyles the edit box after every text change. TextWatcher has three methods, so it cannot be
+     * written as a method reference like the other handlers.
+     */
+    private class TextStyleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTextStyle();
+        }
+    }
 }
